The test writes its three black-list rows with three separate JDBC updates. Each one prepares and runs its own statement, so setup costs one database exchange per row and grows with every fixture row added. The rows should go in together, and the test should confirm that all three were submitted.

The fixture calls `jdbc.update(sql, ...)` three times with the same INSERT text. Each call goes through JdbcTemplate's statement creation and execution on its own. The statement is prepared, bound and run, then the next call starts again. Only four of the five placeholder values differ: effective time, expire time, open and create time. Repeating the same statement for a set of argument rows is what `batchUpdate(String, List<Object[]>)` is for. It prepares the statement once and adds each row as a batch entry, which the driver can then send together. JdbcTemplate binds the values through the same parameter-setting path as `update`, so the `LocalDateTime` and `int` values are handled as they are now.

I don't want to merge the three rows into one multi-row VALUES clause. That would tie the SQL to the row count and make it harder to read. The batch keeps the single INSERT text that is already there and puts the three argument rows next to each other. That also makes their differences easier to compare. The first row is live, with open 1 and expiry tomorrow. The second is expired with open 1, created a minute earlier. The third is expired with open 2, created two minutes earlier.

`batchUpdate` returns an `int[]` with one entry per argument row. Some drivers report `SUCCESS_NO_INFO` (-2) per entry instead of an exact count, so asserting each entry equals 1 could fail for the wrong reason. I'll only assert that the array has length 3. This adds a check and takes none away. The later assertions still depend on the create_time order. They expect open values `List.of(2, 0, 1)` from pageList and the live row at index 2, and nothing changes there. Only how the rows are written changes. For example, the live row still gets effective `now.minusDays(1)`, expire `now.plusDays(1)`, open 1 and create time `now`, as before.

The header comment says rows are written with JdbcTemplate. It stays true, but it should say they go in as one batch. The inline comment listing the placeholders stays where it is, above the batch rows.

@@ -1,8 +1,8 @@
 /*
  * Inserts three black-list rows for a fresh supplier: one live, one expired, and one expired and
  * already released (open 2). It then checks how the page list reports them, a manual release
- * through updateOnOff and the Excel export. Rows are written with JdbcTemplate, and every read
- * goes through HTTP with the admin token.
+ * through updateOnOff and the Excel export. Rows are written in one JdbcTemplate batch, and every
+ * read goes through HTTP with the admin token.
  */
 package com.pribedor.airytrip.policies;
 
@@ -35,10 +35,13 @@
         String sql = "INSERT INTO change_price_black (supplier, flight_type, dep_city, arr_city, carrier_group, price, tax, effective_time, expire_time, open, create_time) "
                 + "VALUES (?, 1, 'LON', 'PEK', 'CA', 500, 80, ?, ?, ?, ?)";
         // Placeholders are supplier, effective time, expire time, open and create time; create
-        // times one and two minutes apart give the rows a fixed order.
-        jdbc.update(sql, supplier, now.minusDays(1), now.plusDays(1), 1, now);
-        jdbc.update(sql, supplier, now.minusDays(2), now.minusDays(1), 1, now.minusMinutes(1));
-        jdbc.update(sql, supplier, now.minusDays(2), now.minusDays(1), 2, now.minusMinutes(2));
+        // times one and two minutes apart give the rows a fixed order. The rows go in as one
+        // batch on a single prepared statement instead of one statement per row.
+        int[] inserted = jdbc.batchUpdate(sql, List.of(
+                new Object[] {supplier, now.minusDays(1), now.plusDays(1), 1, now},
+                new Object[] {supplier, now.minusDays(2), now.minusDays(1), 1, now.minusMinutes(1)},
+                new Object[] {supplier, now.minusDays(2), now.minusDays(1), 2, now.minusMinutes(2)}));
+        assertEquals(3, inserted.length);
         JSONArray rows = post("/changePriceBlack/pageList", Map.of("supplier", supplier)).getJSONObject("data").getJSONArray("list");
         // In this data the rows come back oldest create_time first. The released row keeps open 2,
         // the expired row stored with open 1 is reported as 0, and the live row keeps 1.
